For the UK market, start-over viewing cannot be told apart from simulcast in the stream entry: on the same channel, both report an identical stream for content and an identical one for ads. Anyone who wants to count the two separately has nothing in that entry to go on. Let whoever creates the UK attribute builder supply an optional label for start-over. It should appear as its own path segment straight after the channel, in content and ad streams alike, with ads still ending in /ad. With no label, or an empty one, every stream must stay as it is today.

The stream entry is decided in two places, once for ads and once for content, and both branch on config.streamType in the same way. VOD gets the base name alone, and everything else falls into an else branch that puts the channel after it. Start-over therefore has no treatment of its own in either place. It shares the else branch with simulcast, and that shared branch is the whole cause of the two being indistinguishable in the stream.

Take a base name of player and a channel of news1. Today simulcast content gives player/news1 and start-over content gives player/news1 as well, while ads give player/news1/ad for both. If the builder is created with the label restart, start-over content becomes player/news1/restart and a start-over ad becomes player/news1/restart/ad. Simulcast stays at player/news1 and player/news1/ad, and VOD stays at player and player/ad, because neither of those branches looks at the label.

The distinction has to be opt-in. The UK market creates this builder with the config and nothing else, and the streams it sends probably already feed reports that group on those exact paths. Hard-coding a segment for start-over would split those numbers without anyone choosing it. A second constructor parameter that defaults to null keeps that call compiling and keeps its results as they are. A free label also suits better than a boolean, since the wording of the segment is something to settle with whoever reads the measurements, and the builder has no good basis for picking it.

I also consider putting the label on the config object. That type probably serves the builders for other markets too, so a UK-only setting there would show up where it means nothing. Keeping it on the UK builder confines the option to the code that acts on it. The cost is that the place that creates the builder has to pass the label along when someone wants it, which is a small follow-up and can wait until the wording is agreed.

If I only add a start-over branch to each of the two existing when expressions, the same three-way rule lives in two places and can drift, and an ad would then report a path that does not match the content around it. An ad's stream is already the content's stream followed by /ad in every branch, so I would rather state the rule once as a shared prefix. Content uses it directly and ads append /ad. This also fixes the position of the label: it comes after the channel and before /ad, so ad streams keep the ending they have now.

An empty label needs care, because appending it blindly would give player/news1/ with a trailing slash, and player/news1//ad for ads. The channel lookup already treats an empty analytics id as absent through isNullOrEmpty, so I follow the same convention and turn a null or empty label into an empty suffix. I do not trim or escape anything else. The channel goes into the path as it stands, and the label should behave the same way.

One detail in the VOD branch is worth preserving. Content passes config.baseName straight through without a string template, so if the base name can be null, a null reaches the stream entry as a null and does not become the text "null". The shared prefix is therefore typed String? and returns the base name untouched for VOD. The ad stream is built with a template today and still is, so it behaves the same in that case too.

Tests should pin down start-over content and ads with a label, the same pair with no label and with an empty one, and simulcast and VOD with a label set, to prove that it does not leak into them. The content cq remains the edit id throughout, so one assertion on it beside a labelled start-over stream is enough to show that only the stream entry moves.

@@ -12,8 +12,14 @@
 import com.veltavo.adtech.kantar.KantarNullStringHandler
 import com.veltavo.adtech.kantar.KantarNullStringHandlerImpl
 
+/**
+ * @param startOverLabel Names start-over viewing in the stream entry. When set, it follows the
+ * channel as one more path segment, so that start-over can be told apart from simulcast. Null or
+ * empty leaves both with the same stream.
+ */
 internal class KantarAttributeBuilderUK(
-    private val config: KantarAttributeConfig
+    private val config: KantarAttributeConfig,
+    private val startOverLabel: String? = null
 ) : KantarAttributeBuilder, KantarNullStringHandler by KantarNullStringHandlerImpl {
 
     private val videoMetadata: VideoMetadata = config.videoMetadata
@@ -24,6 +30,25 @@
     } else {
         videoMetadata.channelName.toString()
     }
+
+    // An empty label counts as not set, so it never leaves a stray slash in the stream
+    private val startOverSuffix = if (!startOverLabel.isNullOrEmpty()) {
+        "/$startOverLabel"
+    } else {
+        ""
+    }
+
+    /**
+     * The stream that content reports and that ads extend. VOD gives baseName, start-over gives
+     * baseName/channelName followed by the start-over label if there is one, and every other type
+     * gives baseName/channelName.
+     */
+    private val streamPrefix: String?
+        get() = when (config.streamType) {
+            VOD -> config.baseName
+            STARTOVER -> "${config.baseName}/$channelName$startOverSuffix"
+            else -> "${config.baseName}/$channelName"
+        }
 
     /**
      * The stream entry is added after the common attributes, so it replaces any stream key they
@@ -37,11 +62,8 @@
     }
 
     override fun buildAdAttributes(ad: LinearAd): Map<String, Any?> {
-        // VOD gives baseName/ad, and every other type gives baseName/channelName/ad.
-        val streamDetail = when (config.streamType) {
-            VOD -> "${config.baseName}/ad"
-            else -> "${config.baseName}/$channelName/ad"
-        }
+        // Ads report the stream of the content around them, with /ad at the end.
+        val streamDetail = "$streamPrefix/ad"
 
         val contentId = when (config.streamType) {
             // The else branch is reached only for VOD, whose cq is then dropped, so its empty
@@ -57,12 +79,7 @@
 
     override val contentAttributes: Map<String, Any?> get() {
         // Unlike ads, content always carries cq, set to the edit id, for every stream type.
-        val streamDetail = when (config.streamType) {
-            VOD -> config.baseName
-            else -> "${config.baseName}/$channelName"
-        }
-
-        return createBaseAttributes(streamDetail) + mapOf(
+        return createBaseAttributes(streamPrefix) + mapOf(
             "cq" to config.editId
         )
     }
